Compass and scale margins are both given as a run of plain ints, but the two calls order the edges differently: left, right, top, bottom for the compass and left, top, right, bottom for the scale. Swapping two of them compiles and silently puts the element in the wrong place. The logo takes yet another shape, left and bottom only.

Let callers describe margins once, as an android.graphics.Rect, and give that same value to the logo, compass and scale calls under their current names. Existing int calls and existing implementations must keep working unchanged.

The interface has three calls that place map furniture by margin, and no two take their edges the same way. setLogoPadding takes leftMargin and bottomMargin. setCompassMargins takes left, right, top, bottom and then screenWidth. setScaleMargins takes left, top, right, bottom and then screenWidth. The comment above the compass method already warns that arguments cannot be passed between the two unchanged, so the trap is known, but a comment is the only thing guarding against it.

The cause is that every edge is an int. The compass and scale methods both accept five ints, so the compiler has nothing to tell a top from a right. Suppose I want left 10, top 20, right 30, bottom 40 on a screen 1080 wide. Writing 10, 20, 30, 40, 1080 is correct for setScaleMargins. The same list given to setCompassMargins also compiles, but there 20 is read as the right margin and 30 as the top one. Nothing fails; the compass is simply asked to sit somewhere else.

What is missing is a way to state the edges by name. Android's Rect has public left, top, right and bottom fields, and the platform itself uses it to carry padding, so it suits this without inventing a type. The interface already depends on Android through RelativeLayout, so one more platform import adds no new kind of dependency. I give each of the three methods a form that takes a Rect, with screenWidth kept as a separate int for the compass and scale.

With that in place, a Rect built as 10, 20, 30, 40 goes to both calls untouched. The compass form calls the int method with 10, 30, 20, 40, 1080, which is the order that method wants. The scale form calls its int method with 10, 20, 30, 40, 1080. The logo form passes 10 and 40. The reordering happens once, inside the interface, and each result matches what a careful caller would write by hand today.

I considered correcting the compass order so that it agrees with the scale. That would be worse than the present state: the signature would still be five ints, so every existing caller would go on compiling while its right and top margins traded places. New abstract methods are no better, because every class that implements the interface would have to supply them before it compiled again. Default methods that delegate to the int methods avoid both problems. Implementations inherit them, and whatever an implementation does with its ints still happens in one place.

Default methods do need Java 8 language support in the module, and on older Android versions the build has to desugar them. That is probably already the case for a project of this kind, but it still has to be checked before this goes in. Overload resolution is not a concern: the Rect forms take one or two arguments, while the int forms take two or five, and the only pairs with equal counts belong to different method names.

The logo is the one uneven case. Its int method has room for left and bottom only, so top and right in the Rect have nowhere to go. I ignore them and say so in the method's comment, rather than rejecting a Rect with non-zero values there, because rejecting it would stop a caller from sharing one Rect across all three elements. The other thing worth spelling out is that the Rect holds distances from the edges, not an area on screen, so a left larger than right is perfectly ordinary and must not be normalised or treated as empty. The new methods read the fields directly and do neither.

Exceptions stay in line with the methods being called. Each new form declares MapNotExistApiException, and since each makes exactly one call, there is no half-applied state if that call throws. A null Rect fails with a NullPointerException when its first field is read, before the int method is reached; I see no sensible meaning for null margins, so I add no special handling. The summary comment at the top should mention the Rect forms, while the existing warning about the int order stays true and remains useful to anyone using those methods.

A test should use a small recording implementation and a Rect whose four values all differ, since equal values would hide a swap. It should pin that the compass receives left, right, top, bottom, that the scale receives left, top, right, bottom, that screenWidth arrives last in both, and that the logo gets left and bottom. One more case with left greater than right would show that the values go through as given, and an implementation that throws MapNotExistApiException would confirm that it reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Controls on-screen map furniture (logo, compass, scale, zoom and location buttons, switches and
  * gestures) through setters, some paired with visibility getters; most declare
- * MapNotExistApiException.
+ * MapNotExistApiException. Logo, compass and scale margins can also be given as a Rect, which names
+ * each edge and so does not depend on the argument order of the int forms.
  */
 package com.didi.common.map.api;
 
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 import com.didi.common.map.model.throwable.MapNotExistApiException;
@@ -22,11 +24,38 @@
      * Takes only left and bottom margins.
      */
     void setLogoPadding(int leftMargin, int bottomMargin) throws MapNotExistApiException;
+
+    /**
+     * Same as {@link #setLogoPadding(int, int)}, with the margins read from a Rect.
+     *
+     * Only left and bottom are used. Top and right are ignored, so a Rect shared with the compass
+     * or the scale can be given here as it is.
+     *
+     * @param margins distance from each edge, not an area on the screen
+     */
+    default void setLogoPadding(Rect margins) throws MapNotExistApiException {
+        setLogoPadding(margins.left, margins.bottom);
+    }
+
     /**
      * Order here is left, right, top, bottom, then screenWidth; setScaleMargins uses left, top,
      * right, bottom, so arguments cannot be passed between the two unchanged.
      */
     void setCompassMargins(int left, int right, int top, int bottom, int screenWidth) throws MapNotExistApiException;
+
+    /**
+     * Same as {@link #setCompassMargins(int, int, int, int, int)}, with the margins read from a
+     * Rect.
+     *
+     * Edges are matched by name, so the same Rect can also be given to
+     * {@link #setScaleMargins(Rect, int)}, although the int forms order them differently.
+     *
+     * @param margins     distance from each edge, not an area on the screen
+     * @param screenWidth passed on unchanged
+     */
+    default void setCompassMargins(Rect margins, int screenWidth) throws MapNotExistApiException {
+        setCompassMargins(margins.left, margins.right, margins.top, margins.bottom, screenWidth);
+    }
 
     /**
      * Declares no exception, as does setBackgroundColor.
@@ -44,6 +73,21 @@
 
     void setScaleLevel(int level) throws MapNotExistApiException;
     void setScaleMargins(int left, int top, int right, int bottom, int screenWidth) throws MapNotExistApiException;
+
+    /**
+     * Same as {@link #setScaleMargins(int, int, int, int, int)}, with the margins read from a
+     * Rect.
+     *
+     * Edges are matched by name, so the same Rect can also be given to
+     * {@link #setCompassMargins(Rect, int)}.
+     *
+     * @param margins     distance from each edge, not an area on the screen
+     * @param screenWidth passed on unchanged
+     */
+    default void setScaleMargins(Rect margins, int screenWidth) throws MapNotExistApiException {
+        setScaleMargins(margins.left, margins.top, margins.right, margins.bottom, screenWidth);
+    }
+
     void setScaleVisible(boolean visible) throws MapNotExistApiException;
     boolean isScaleVisible() throws MapNotExistApiException;
 
